Every caller that builds crash metadata has to collect the operating system name, its version and the locale by hand. The same goes for the name of the thread that crashed. These values come straight from the running JVM, so the collection code gets copied around and sometimes disagrees. A forgotten one means the builder refuses to build at crash time. The builder should fill these values from the environment and from a given thread on request. Values the caller has already set must win, and the builder must stay strict about setting an attribute twice.

The builder is strict. Each `String` setter first runs `checkNotSet`, which throws an `IllegalStateException` when the attribute already has a value, and then runs `requireNonNull`, which throws `NullAttributeException` for null. The six required attributes are tracked in `initBits`, and `build()` refuses to produce an instance while any of them is missing. That is the right contract for a value type, but it leaves all the legwork to the caller. Three of the required attributes, `osName`, `osVersion` and `locale`, are not application knowledge at all. They describe the JVM the code runs on. The optional `threadName` is in the same position: at crash time the caller holds a `Thread` object and only needs its name.

Today nothing in the builder helps with that. A caller that forgets one of the three required environment values gets an `IncompleteCrashException` when the crash is reported, which is the worst moment to lose a report. Take a caller that sets only `appId` "a", `deviceModel` "m" and `sdkVersion` "1". Its `build()` throws with the message "Cannot build CrashMeta, some of required attributes are not set [osName, osVersion, locale]". Probably every crash handler in the program repeats the same `System.getProperty` calls.

I want two entry points. `captureEnvironment()` fills `osName` from the system property "os.name", `osVersion` from "os.version" and `locale` from `Locale.getDefault()`. `captureThread(Thread)` fills `threadName` from the thread's name. I keep them separate on purpose. The crashed thread is usually not the current thread: an uncaught exception handler receives it as a parameter. Quietly using `Thread.currentThread()` inside `captureEnvironment` would record the wrong name whenever the report is built on a reporting thread.

The main design question is how these fill methods interact with strictness. One option is to make them ordinary setters that throw when the attribute is already set. That would force callers to choose between explicit values and captured ones. A caller running on Android that has set `osName` to its own value could not capture the locale without also clashing on `osName`. The other option is to let the capture methods fill only gaps: each attribute is checked with the existing `isOsNameSet`, `isOsVersionSet`, `isLocaleSet` and `isThreadNameSet` helpers and skipped when it already has a value. I take the second option because it keeps explicit values in charge.

That choice has a consequence I have to document rather than hide. An attribute filled by a capture method counts as set, so a later explicit setter for it still throws `IllegalStateException` from `checkNotSet`. I leave that unchanged, because it is exactly the strictness the builder promises. Instead, the class documentation and the method documentation say that the capture methods belong after any explicit setter whose value should win. The builder class has no class-level documentation today, so a short class-level comment is the natural place to explain the one-write rule and this ordering.

Reading system properties needs a little care. `System.getProperty` can return null when a property is absent, and under a security manager it can throw `SecurityException`. I don't want a crash reporter to throw while it collects metadata. A small private helper reads the property, returns null when it is missing or unreadable, trims it, and returns null when nothing is left. A property that is present but blank is therefore treated as absent instead of being stored as a meaningless value. When the helper returns null the attribute simply stays unset, and `build()` still reports it as missing through the existing message. That is honest: the environment did not provide it.

The locale needs a conversion from `Locale` to the `String` the attribute holds. I add a `setLocale(Locale)` overload that converts with `toLanguageTag()`, and `captureEnvironment` uses it. I choose the BCP 47 tag over `Locale.toString()` because it is the standard interchange form. `toString()` produces forms like "en_US", and for script variants it produces odd strings with a "#" marker. For `Locale.US` the overload stores "en-US". The overload runs `checkNotSet` before `requireNonNull`, in the same order as the `String` version, so the two fail the same way for a null argument on a builder whose locale is already set. It then delegates to `setLocale(String)`, so the bit bookkeeping stays in one place. Whether other producers of this attribute already use tags or underscores still has to be checked. The overload only decides the format for values that come from a `Locale` object, and strings that callers pass today are stored exactly as before.

There is one subtle edge case with `Locale.getDefault()`. It never returns null, but it can be `Locale.ROOT`, whose tag is "und". That records nothing useful, so `captureEnvironment` leaves the locale unset when the default locale equals `Locale.ROOT`, the same way it treats a missing system property.

`captureThread` takes the thread as an argument and rejects null through `requireNonNull` with the name "thread". Passing null is a programming error, not a missing value. The method only fills `threadName` when it is unset, using `setThreadName(String)`. `Thread.getName()` never returns null, so that setter's null check cannot trip. If the caller has already called `setThreadName` with an explicit name or with `Optional.empty()`, the capture does nothing, which matches the gap-filling rule above.

Here is the earlier example under the new code, on a JVM whose "os.name" is "Linux", whose "os.version" is "5.15.0" and whose default locale is `Locale.US`. The caller adds `captureEnvironment()` before `build()`, and the result carries `osName` "Linux", `osVersion` "5.15.0" and `locale` "en-US". If the caller had called `setOsName("Android")` first, `osName` would stay "Android" while the other two are captured. A later `setOsVersion("14")` after the capture would throw "Builder of CrashMeta is strict, attribute is already set: osVersion", exactly as a second explicit set does today.

Apart from those additions, the public surface and behaviour stay as they are. `build()`, the existing setters, the error texts and `ImmutableCrashMeta` are untouched. `CrashMeta.builder()` still returns a plain builder, and the test helper that builds a full meta and compares it through `copyOf` keeps working. One compile-time effect of the overload is worth naming: a call written as `setLocale(null)` with a bare null literal becomes ambiguous between the `String` and `Locale` versions. The `setUserId` overloads already behave the same way. Such a call could only ever throw anyway, so no working caller is affected.

The only new import is `java.util.Locale`. Everything else the new code calls is already in the file, namely `checkNotSet`, `requireNonNull`, the `is...Set` helpers and the existing setters, or it is plain standard library: `System.getProperty` and `Thread.getName`.

Tests should pin down several things. First, `captureEnvironment` on an empty builder fills the three attributes from the running JVM, compared against `System.getProperty` and `Locale.getDefault().toLanguageTag()`. Second, explicitly set values survive a later capture. Third, an explicit setter after a capture still throws `IllegalStateException`. Fourth, `captureThread` records the given thread's name, not the current thread's, and leaves an already-set name alone. Fifth, `captureThread(null)` throws `NullAttributeException`. Finally, `setLocale(Locale.US)` stores "en-US", and calling it a second time throws the strict-builder error.

@@ -5,11 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link CrashMeta}: every attribute may be set only once.
+ * <p>
+ * Besides the plain setters, {@link #captureEnvironment()} and {@link #captureThread(Thread)}
+ * fill attributes from the running JVM. They only fill attributes that are still unset, and
+ * an attribute filled by them counts as set, so call them after any explicit setter whose
+ * value should win.
+ */
 @Generated(from = "CrashMeta", generator = "Immutables")
 public final class CrashMetaBuilder {
 	private static final long INIT_BIT_APP_ID = 1L;
@@ -75,10 +84,46 @@
 		return this;
 	}
 
+	/**
+	 * Initializes {@code locale} from a {@link Locale}, stored as its IETF BCP 47 language tag.
+	 * @param locale The locale to record
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final CrashMetaBuilder setLocale(Locale locale) {
+		checkNotSet(isLocaleSet(), "locale");
+		return setLocale(requireNonNull(locale, "locale").toLanguageTag());
+	}
+
 	public final CrashMetaBuilder setSdkVersion(String sdkVersion) {
 		checkNotSet(isSdkVersionSet(), "sdkVersion");
 		this.sdkVersion = requireNonNull(sdkVersion, "sdkVersion");
 		initBits &= ~INIT_BIT_SDK_VERSION;
+		return this;
+	}
+
+	/**
+	 * Fills {@code osName}, {@code osVersion} and {@code locale} from the running environment.
+	 * Attributes that are already set are left alone, and so are attributes the environment
+	 * does not provide: a missing or blank system property, or the root locale. Because the
+	 * builder is strict, an attribute filled here cannot be set again afterwards.
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final CrashMetaBuilder captureEnvironment() {
+		if (!isOsNameSet()) {
+			String value = environmentValue("os.name");
+			if (value != null)
+				setOsName(value);
+		}
+		if (!isOsVersionSet()) {
+			String value = environmentValue("os.version");
+			if (value != null)
+				setOsVersion(value);
+		}
+		if (!isLocaleSet()) {
+			Locale value = Locale.getDefault();
+			if (!Locale.ROOT.equals(value))
+				setLocale(value);
+		}
 		return this;
 	}
 
@@ -126,6 +171,19 @@
 		checkNotSet(isThreadNameSet(), "threadName");
 		this.threadName = threadName.orElse(null);
 		optBits |= OPT_BIT_THREAD_NAME;
+		return this;
+	}
+
+	/**
+	 * Fills {@code threadName} from the given thread, typically the thread handed to an
+	 * uncaught exception handler, unless {@code threadName} is already set.
+	 * @param thread The thread that crashed
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final CrashMetaBuilder captureThread(Thread thread) {
+		requireNonNull(thread, "thread");
+		if (!isThreadNameSet())
+			setThreadName(thread.getName());
 		return this;
 	}
 
@@ -234,6 +292,23 @@
 
 	private boolean isSdkVersionSet() {
 		return (initBits & INIT_BIT_SDK_VERSION) == 0;
+	}
+
+	/**
+	 * Reads a system property for {@link #captureEnvironment()}.
+	 * @return the trimmed value, or {@code null} if it is missing, blank or not readable
+	 */
+	private static String environmentValue(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static void checkNotSet(boolean isSet, String name) {
